The skin grid takes a column count when it is built, but thumbnails are always sized for three columns, so any other count gives pictures that are too wide or too narrow for the row. The count also cannot change later without building a new adapter. Please size thumbnails from the actual column count, and let a screen change that count on a live adapter, with cells already in use picking up the new size. This matters for wide screens and landscape, where three columns are a poor fit. Three-column grids must look exactly as they do now.

The constructor stores the column count it is given and then calls calcItemSize, but that method never reads the count. It subtracts two side paddings of 16dp and two gaps of 8dp from the screen width and divides what remains by three. Both the doubled gap and the divisor silently assume three columns. The parameter therefore promises something the sizing does not deliver, and a screen that asks for another count gets thumbnails meant for a different grid.

Take a 1080 px screen where dip2px(16) gives 48 and dip2px(8) gives 24. With a count of four, the present lines still give (1080 - 96 - 48) / 3 = 312. Four such pictures need 1248 px before any gap or padding, which is more than the whole screen. With the new lines the gaps come to three times 24, so the width is (1080 - 96 - 72) / 4 = 228, and the height, kept at the same ratio, is 403. Four pictures, three gaps and two paddings then add up to exactly 1080.

With a count of three, the new arithmetic multiplies the gap by two and divides by three, which is what happens today: 312 wide and 552 high on that same screen. SkinListActivity builds the adapter with its NUM_COLUMN constant. That is probably three, given how the sizing is written, in which case its grid does not move by a pixel. If it turns out to be something else, its thumbnails will change to fit, which is the point of the request, but the value is worth checking before this goes in.

Correct sizing at construction is only half of the need. A host that wants more columns in landscape would otherwise have to create another adapter and fill it again. I prefer a public setNumColumn that stores the count, recomputes the size and calls notifyDataSetChanged, the same way setSkinDataList announces its change. I do not skip the work when the count is unchanged: the size also depends on the screen width, so a repeated call with the same count is a reasonable way to ask for a fresh measurement, and the redraw it costs is small.

The setter alone would not be enough because of recycling. At present getView assigns the picture's layout params only inside the branch that inflates a new cell, so a recycled cell keeps whatever size it was born with. After a switch from three columns to four, old cells would stay 312 wide beside new ones at 228. I therefore compare the picture's current params with the wanted size on every bind, and correct them when they differ. The comparison matters because setting layout params requests a layout pass, and plain scrolling should not pay for that. A freshly inflated cell already has the right numbers and passes straight through.

The correction belongs at the top of the binding block, before the cell's contents are filled in. Any image load started later in the same bind then begins from a view that already carries its new dimensions. I change width and height on the existing params object and hand it back, so any other rule it holds survives.

Dividing by the count introduces one new hazard. Today a count of zero passes through the constructor harmlessly, since the divisor is a literal; dividing by it directly would throw. I treat anything below one as a single column inside calcItemSize, so the constructor and the setter share the same protection and no value accepted now starts to fail. The setter does not touch the grid view, whose own column count remains the caller's responsibility, and its comment has to say so.

A test should pin the three-column size against today's figures, the four-column size from the example, and a zero count building without an exception. The most valuable case binds a cell at three columns, calls the setter with four, passes the same view back as convertView and checks that its picture reports the new width and height. The comments that describe a fixed three-column size, computed once, also need rewriting, as they would otherwise become false.

@@ -3,8 +3,9 @@
  * caller passes in skins through setSkinDataList, which replaces the list and redraws the grid.
  * getView then fills each cell with the name, the price or "free" text, a bought label, a
  * checkmark on the skin that SkinConfig reports as current, and a thumbnail. The thumbnail size is
- * worked out once in the constructor from the screen width for three columns. It is applied only
- * when a cell is first inflated, so recycled cells keep it.
+ * worked out from the screen width and the column count, in the constructor and again on each call
+ * of setNumColumn. It is applied when a cell is inflated, and a recycled cell that still has
+ * another size is corrected when it is filled.
  */
 package com.qq.reader.pluginmodule.skin.ui.adapter;
 
@@ -63,6 +64,18 @@
         mContext = context;
         mNumColumn = numColumn;
         calcItemSize();
+    }
+
+    /**
+     * 设置列数
+     * Changes the column count of a live adapter, works out the thumbnail size again and redraws
+     * the grid. The grid view keeps its own column count, so the caller has to set the same
+     * number there as well.
+     */
+    public void setNumColumn(int numColumn) {
+        mNumColumn = numColumn;
+        calcItemSize();
+        notifyDataSetChanged();
     }
     
     /**
@@ -142,6 +155,15 @@
         // inflated.
         viewHolder = (SkinListViewHolder) convertView.getTag();
         if (viewHolder != null && mSkinList != null && position < mSkinList.size()) {
+            // A recycled cell may date from another column count; resize it only when needed, as
+            // setLayoutParams requests a new layout pass.
+            ViewGroup.LayoutParams imgParams = viewHolder.mImgPic.getLayoutParams();
+            if (imgParams.width != mItemWidth || imgParams.height != mItemHeight) {
+                imgParams.width = mItemWidth;
+                imgParams.height = mItemHeight;
+                viewHolder.mImgPic.setLayoutParams(imgParams);
+            }
+
             SkinPluginData skinData = mSkinList.get(position);
             if (skinData != null) {
                 viewHolder.mTvName.setText(skinData.getName());
@@ -189,15 +211,18 @@
     }
 
     /**
-     * Always divides by three whatever mNumColumn is; e.g. if dip2px(16) gives 48 and dip2px(8)
-     * gives 24 on a 1080 px screen, the width is (1080 - 96 - 48) / 3 = 312 and the height is 312
-     * / (104/184) = 552.
+     * Shares the row between mNumColumn columns, taking any count below one as a single column;
+     * e.g. if dip2px(16) gives 48 and dip2px(8) gives 24 on a 1080 px screen, three columns give
+     * a width of (1080 - 96 - 48) / 3 = 312 and a height of 312 / (104/184) = 552, while four
+     * columns give (1080 - 96 - 72) / 4 = 228 and 403.
      */
     private void calcItemSize() {
+        int columns = Math.max(1, mNumColumn);
         int horizontalPadding = DensityUtils.dip2px(16) *2;
-        int horizontalSpacing = DensityUtils.dip2px(8) *2;
-        
-        mItemWidth = (DisplayUtils.getScreenWidth(mContext)  - horizontalPadding - horizontalSpacing) / 3;
+        // one gap between each pair of neighbouring columns
+        int horizontalSpacing = DensityUtils.dip2px(8) * (columns - 1);
+        
+        mItemWidth = (DisplayUtils.getScreenWidth(mContext)  - horizontalPadding - horizontalSpacing) / columns;
         mItemHeight = (int) (mItemWidth / (ITEM_WIDTH / ITEM_HEIGHT));
 
         Log.i("SkinListActivity", "mItemWidth = " + mItemWidth+" mItemHeight = "+mItemHeight);
